The blacklist adapter binds its rows in an override of the raw bind step instead of the base adapter's `convert` hook. It looks items up by raw adapter position, so a header row would break binding. It also stamps each row's click views with the position once, at bind time. When a row above is removed with an item-removed notification, the rows below are not rebound and keep stale tags. A tap on "remove" can then point at the wrong user or past the end of the list.

Taps should always report the item's current index. The listener contract of an integer position tag plus view id must stay as it is.

Today the adapter leaves `convert` empty and overrides `onBindViewHolder(holder, position)`. It calls super, fetches every view by id, reads the item with `getItem(position)` and fills avatar, gender, name and signature from the nested merchant-user object. At the end it writes `position` into the tag of `tvRemove` and `llRoot` and hands both the constructor's listener. The listener tells the two apart by view id and reads the tag as the row's index.

There are two weaknesses in that shape. First, `position` here is the raw adapter position, not an index into the data. The base adapter's own bind routes header and footer rows elsewhere and only calls `convert` for data rows, using the header-corrected item. This override runs for every row regardless. With a header added, position 0 belongs to the header holder, and `holder.getView(R.id.ll_root)` would fail on it because the header layout probably has no such id. Every data row would also read the item one slot too late.

Second, the tag is fixed when the row is bound. If an item is removed and only that removal is notified, as the base adapter's remove helpers probably do, RecyclerView shifts the rows below without rebinding them. Their tags keep the old numbers. Take three blocked users A, B and C at indices 0, 1 and 2, and remove A that way. The row showing B still carries tag 1, which now addresses C. The row showing C carries tag 2, which is past the end of a two-item list. For a screen whose main action is "remove this user", a wrong index is a real hazard.

For the first problem I move the binding into `convert`, which is where the base class expects it and which already receives the correct `data`. I keep the existing body rather than rewriting it. The old `onBindViewHolder` signature and its super call collapse into the `convert` signature, and the `getItem(position)` line goes away because `data` is now the parameter. The merchant-user comment stays true, since every shown field is still read from that nested object.

For the second problem I resolve the position when the tap happens instead of at bind time. A small private helper installs a listener on a view. On click it computes `holder.getAdapterPosition() - getHeaderLayoutCount()`, sets that as the view's tag and forwards the view to the constructor's listener. The caller still receives the same view, the same ids and an integer tag, so the anonymous listener in the activity keeps working unchanged. In the A/B/C example, after A is removed, B's holder now reports adapter position 0, so a tap on B tags 0 and the listener acts on B.

I considered tagging the item object instead of its index. That would break the existing listener, which treats the tag as a number. I also considered keeping the bind-time tags and asking callers to call `notifyDataSetChanged` after every removal. That pushes a subtle rule onto every caller and throws away the removal animation. Resolving at tap time fixes the problem once, inside the adapter.

Edge cases: during a removal animation the holder's adapter position is `NO_POSITION`, which is -1. After subtracting the header count the value stays negative, so the tap is dropped rather than forwarded with a bogus index. I also drop the tap if the index is not below `getData().size()`. The previous code tolerated a null listener by passing it to `setOnClickListener`, which simply did nothing on tap. The new wrapper checks for null before forwarding, so that stays harmless. The file's header comment says the position is the view tag, so I reword it to say the tag is the item's current index, read at tap time, and that binding now runs in `convert`.

A test should pin down three things. Binding a list with a header fills data rows from the right items and does not touch the header. After removing index 0 and notifying only that removal, a tap on the next row's remove button delivers tag 0 with the `tv_remove` id. A tap that arrives while the holder has no position never reaches the listener.

@@ -2,7 +2,8 @@
  * Binds each blocked user into a row with an avatar, a gender icon, a nickname, a signature and a
  * remove button. Every shown field is read from the item's nested merchant-user object. The remove
  * button and the whole row both report to the listener passed to the constructor, with the
- * position as the view tag.
+ * item's current index in the data list as the view tag, read when the tap happens. Binding runs
+ * in convert so header rows and the item lookup stay with the base adapter.
  */
 package com.ixvera.mine.lib_main.adapter;
 
@@ -31,20 +32,12 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ItemBlackUser data) {
-
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
         View llRoot = holder.getView(R.id.ll_root);
         CircleImageView ivImg = holder.getView(R.id.iv_img);
         ImageView ivGender = holder.getView(R.id.iv_gender);
         TextView tvName = holder.getView(R.id.tv_name);
         TextView tvDesc = holder.getView(R.id.tv_desc);
         TextView tvRemove = holder.getView(R.id.tv_remove);
-
-        ItemBlackUser data = getItem(position);
 
         // All displayed fields come from this nested object, so each item needs a non-null
         // merchant-user value before binding.
@@ -59,10 +52,30 @@
 
 
         // Both views share one listener, which must use the view id to tell a remove tap from a
-        // row tap.
-        tvRemove.setTag(position);
-        tvRemove.setOnClickListener(onClickListener);
-        llRoot.setTag(position);
-        llRoot.setOnClickListener(onClickListener);
+        // row tap. The position tag is resolved when the tap happens, so rows shifted by an
+        // earlier removal report where their item sits now.
+        bindClick(tvRemove, holder);
+        bindClick(llRoot, holder);
+    }
+
+    /**
+     * Forwards taps on view to the constructor's listener, first setting the tag to the index of
+     * the row's item in the data list as it stands at tap time. Taps on a row that is being
+     * removed, or whose index no longer falls inside the data, are dropped.
+     */
+    private void bindClick(View view, final BaseViewHolder holder) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                v.setTag(position);
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
     }
 }
